When a GS1 code with AI 01 carries an EAN-8 product, the GTIN-14 is padded with six leading zeros, but the scanned code is reduced only to a 13-digit string with five leading zeros. Such products are never found and filters do not match. The code should give the EAN-8 as it is printed on the label.

getGtinSafe first removes the symbology identifier and a leading GS, and turns the "(01)" form into plain "01". When at least 16 characters remain, they start with "01" and characters 2 to 16 are digits, it takes the 14-digit GTIN and removes a single leading zero. That is right for an EAN-13, whose GTIN-14 has exactly one padding zero. A UPC-A ends up as 13 digits with a leading zero, the same form an EAN-13 scanner reports. An EAN-8, however, is padded to 14 digits with six zeros. Removing one of them leaves a 13-character string that no one stores or types. So findTovary finds nothing, and the EAN filters in the table panels, which take the value of getGtinSafe, match no product.

Example: "]d20100000096385074". After "]d2" is removed, the current code takes "00000096385074" and returns "0000096385074". The new code returns "96385074". An EAN-13 example, "0105901234123457", still gives "5901234123457". A GTIN-14 with a non-zero indicator digit still stays at 14 digits.

I move the conversion from GTIN-14 to EAN into a small private helper so the rule is in one place and has a short comment. Six leading zeros mean a GTIN-8, so the last eight digits are returned. Otherwise one leading zero is removed as before. I keep UPC-A as a 13-digit code with a zero on purpose. Cutting it to 12 digits would break codes already stored and matched in the EAN-13 form.

The weighted-goods path does not change. isVazeny needs 13 characters starting with '2', and neither the old nor the new result for an EAN-8 passes that check. Plain scans without AI 01 pass through unchanged, so callers that put the result in text fields see a difference only for GS1 codes that carry an EAN-8. The javadoc of getGtinSafe has to mention the EAN-8 case. A test should cover AI 01 with an EAN-8, with an EAN-13, with a UPC-A, and with indicator digit 1, in both the plain and the "(01)" form.

@@ -74,8 +74,8 @@
 
 	/**
 	 * GTIN z naskenovaneho kodu: bez medzier a identifikatora symboliky (]E0, ]C1 ...), z GS1 kodu s
-	 * AI 01 sa vezme GTIN-14 a z neho EAN-13 bez uvodnej nuly. Kod, ktory sa neda rozlozit, sa vrati
-	 * bez zmeny (okrem orezania); nikdy nevyhodi vynimku.
+	 * AI 01 sa vezme GTIN-14 a z neho EAN-13 bez uvodnej nuly, resp. EAN-8 bez 6 uvodnych nul. Kod,
+	 * ktory sa neda rozlozit, sa vrati bez zmeny (okrem orezania); nikdy nevyhodi vynimku.
 	 */
 	public static String getGtinSafe(String code)
 	{
@@ -85,11 +85,19 @@
 		if (h.length()>0&&h.charAt(0)==GS) h=h.substring(1);
 		if (h.startsWith("(01)")) h="01"+h.substring(4);
 		if (h.length()>=16&&h.startsWith("01")&&isDigits(h.substring(2,16)))
-		{
-			h=h.substring(2,16);
-			if (h.charAt(0)=='0') h=h.substring(1);
-		}
+			h=gtin14ToEan(h.substring(2,16));
 		return h;
+	}
+
+	/**
+	 * EAN z GTIN-14: GTIN-8 (6 uvodnych nul) sa skrati na EAN-8, inak sa odstrani jedna uvodna nula
+	 * (UPC-A tak ostane ako EAN-13 s nulou na zaciatku).
+	 */
+	private static String gtin14ToEan(String gtin)
+	{
+		if (gtin.startsWith("000000")) return gtin.substring(6);
+		if (gtin.charAt(0)=='0') return gtin.substring(1);
+		return gtin;
 	}
 
 	/** Kod na zobrazenie: neviditelne znaky (GS, ...) v tvare &lt;29&gt;. */
